Player commands currently ignore whether the game is allowed to accept them. While the game is paused, a tap still moves a unit, the magic button still cures or hurts, and harvesting still runs. Any selected unit can be ordered around, including enemy units. Selecting nothing and then tapping the map crashes. A selected unit with no side ID crashes the cure command, and harvesting crashes when the side has no player.

Commands that change the game should apply only while it runs. Orders should apply only to the player's own units. Each command should report whether it took effect.

The control class is the single place where input and page handlers turn into game changes. Some of its commands only change the view. `scrollMap` moves the pixel offset and `select` stores the selected unit. Others change the war itself. `setUnitTarget` writes a new target onto a unit, `cure` casts magic on the selected unit, and `harvest` collects souls for the current side. None of these checks anything first. `pause()` flips the paused flag on the runtime bean, but nothing here reads that flag except the toggle itself.

The first gap is pause. While the game is paused, the input processor can still call `setUnitTarget` with the selected unit. The main page can still call `cure()` and `harvest()`. So a paused game quietly takes orders and spends magic, and the player sees the result only after resuming. That defeats the purpose of the pause button. Pausing also dumps performance data, so its intent is that the game stands still.

The second gap is ownership. `select` accepts any unit, and that is fine, because looking at an enemy unit is useful and `cure` needs an enemy selected to hurt it. `setUnitTarget`, however, writes targets onto whatever it is given. The input processor passes the current selection, so the player can steer enemy units. The old comment even says the unit "must not be null", yet the input processor passes `RuntimeLogic.getInstance().getSelected()`, which is null when the player has tapped empty ground and deselected. A later map tap then throws a NullPointerException from `unit.setTargetX`.

`cure` has a related crash. It compares with `unit.getSideID().equals(side)`, so a selected unit without a side ID throws instead of being treated as foreign. `harvest` reads `player.getSoulsCollected()` right after `WarSaveLogic.findPlayer`. If no player exists for the side, that throws as well.

I want one consistent rule for commands that change the game. They apply only while the game runs, orders go only to own units, and every command tells its caller whether it did anything. I add two private helpers so the rule lives in one place and is not repeated in each method. `isRunning()` returns the negation of `RuntimeLogic.getInstance().isPaused()`. `isOwnUnit(unit)` returns false for a null unit. Otherwise it reads the runtime side ID and returns `side != null && side.equals(unit.getSideID())`. Calling `equals` on the runtime side rather than on the unit's side is what makes a unit without a side ID count as foreign instead of crashing.

`setUnitTarget` becomes boolean. It returns false while paused, false when the unit is not the player's own (which covers null), and otherwise sets both coordinates and returns true. `cure` becomes boolean. It returns false while paused or when nothing is selected, and true after casting. Inside, it uses `isOwnUnit` to choose between `MagicLogic.cureUnit` and `MagicLogic.hurtUnit`, and the side passed to both calls stays the runtime side ID. `harvest` becomes boolean. It returns false while paused or when `findPlayer` yields no player, and true after `MagicLogic.harvestSouls`.

Changing `void` to `boolean` is source compatible for every existing call. The input processor, the runtime logic and the main page all call these as plain statements, so they compile unchanged and can ignore the result. It is still a visible change in signature, and the task names it. Later UI code can use the result for feedback, for example to show that an order was refused.

I considered other ways. One is to check the pause flag in each caller: the input processor, the main page and the runtime logic. That spreads one rule over three files, and the next caller would forget it. Another is to block `select` and `scrollMap` while paused too. But looking around the map and inspecting units while paused is exactly what a pause is for, and neither changes the war, so both stay as they are. A third option is to forbid selecting enemy units. That would break hurting them with `cure`, which relies on an enemy being the selection. The ownership check therefore belongs on the order, not on the selection.

One interaction needs care. `harvest()` is also called from the runtime logic, probably from its update step. With the new check it does nothing while paused. That is most likely already the case, because a paused game probably does not step. If it does step while paused, skipping the harvest is still the right outcome for a standing game. This still has to be checked against the runtime loop, but either way nothing breaks.

Here is a concrete case. The runtime side is "red", the game is running, and the player has selected a unit whose side ID is "blue". Today, `setUnitTarget(unit, 10f, 20f)` sets that enemy unit's target to 10 and 20. With the change it returns false and the unit keeps its old target. If the selected unit is a "red" unit, both versions set the target to 10 and 20, and the new one also returns true.

A second case is a paused game with a "red" unit selected. Today, `cure()` calls `MagicLogic.cureUnit` on it. With the change it returns false before even reading the war. After `pause()` is pressed again and the flag clears, the same call cures and returns true. With nothing selected, `setUnitTarget(null, 5f, 5f)` throws today and returns false afterwards. `cure()` did nothing before and now returns false.

The comments need mending too. The remark in `setUnitTarget` that the unit must not be null becomes false, so it changes to say the selection may be empty or foreign and that only own units take orders. The remark in `cure` that the selected unit must have a side ID becomes a note that a unit without one counts as foreign. The remark in `harvest` that the player must exist becomes a note that without a player there is nothing to harvest. The class Javadoc gains a short statement of the rule, and each changed method documents its return value.

The other methods stay as they are. `runGame` still clears the pause before showing the main page, so commands work as soon as the game starts. `rerunGame` reinitialises the runtime and then switches to the welcome page, and `info` only switches pages. `pause` keeps its toggle and performance dump.

Tests should pin down the full matrix for `setUnitTarget`: paused or running, own unit, foreign unit, null unit, and a unit with a null side ID. Only running plus own unit may change the target, and the return value must match in each case. For `cure`, tests should show that a paused game casts nothing, that a null selection returns false, and that a unit with a null side ID is hurt rather than throwing. For `harvest`, a paused game and a side without a player must both return false without calling the magic logic. A running game with a player must pass that player's collected souls through unchanged.

@@ -17,9 +17,37 @@
 /**
  * An utility class for controlling the game
  * 
+ * Commands that change the game (orders, magic, harvesting) are applied only while the game
+ * runs, and orders are accepted only for units of the player's own side. Looking around the
+ * map and selecting units stay possible while the game is paused.
+ * 
  */
 public class ControlLogic {
 	
+	/**
+	 * Whether commands that change the game may be applied now
+	 * 
+	 * @return true if the game is not paused
+	 */
+	private static boolean isRunning(){
+		return !RuntimeLogic.getInstance().isPaused();
+	}
+
+	/**
+	 * Whether the unit belongs to the player's own side
+	 * 
+	 * @param unit the unit to check, may be null
+	 * @return false for a missing unit or a unit of another (or no) side
+	 */
+	private static boolean isOwnUnit(final Unit unit){
+		if (unit == null){
+			return false;
+		}
+		final String side = RuntimeLogic.getInstance().getSideID();
+		// compare from the runtime side, so a unit without a side ID counts as foreign
+		return side != null && side.equals(unit.getSideID());
+	}
+
 	/**
 	 * Scroll the map by delta
 	 * 
@@ -49,42 +77,75 @@
 	 * @param unit
 	 * @param targetX
 	 * @param targetY
+	 * @return true if the order is accepted, false if the game is paused or the unit
+	 *         is missing or does not belong to the player's side
 	 */
-	public static void setUnitTarget(final Unit unit, final float targetX, final float targetY){
+	public static boolean setUnitTarget(final Unit unit, final float targetX, final float targetY){
+		// orders are ignored while the game stands still
+		if (!isRunning()){
+			return false;
+		}
+		// Input callers pass the unit that was selected on touch down, which may be none
+		// or a unit of another side. Only own units take orders.
+		if (!isOwnUnit(unit)){
+			return false;
+		}
 		// model
 		unit.setTargetX(targetX);
-		// The unit must not be null. Input callers pass the unit that was selected on touch down.
 		unit.setTargetY(targetY);
+		return true;
 	}
 
 	/**
 	 * Either cure the selected unit or deal some damage to it
+	 * 
+	 * @return true if the magic is cast, false if the game is paused or nothing is selected
 	 */
-	public static void cure(){
+	public static boolean cure(){
+		// no magic while the game stands still
+		if (!isRunning()){
+			return false;
+		}
 		final WarSave war = RuntimeLogic.getInstance().getWar();
 
 		final Unit unit = RuntimeLogic.getInstance().getSelected();
 		if (unit != null){
 			final String side = RuntimeLogic.getInstance().getSideID();
 			
-			// Units on the player's own side are cured and all other units are hurt. The selected
-			// unit must have a side ID.
-			if (unit.getSideID().equals(side)){
+			// Units on the player's own side are cured and all other units are hurt. A unit
+			// without a side ID counts as a foreign unit.
+			if (isOwnUnit(unit)){
 				MagicLogic.cureUnit(war, side, unit);
 			} else {
 				MagicLogic.hurtUnit(war, side, unit);
 			}
+			return true;
 		}
+		return false;
 	}
 	
-	public static void harvest(){
+	/**
+	 * Harvest the souls collected by the player's side
+	 * 
+	 * @return true if the souls are harvested, false if the game is paused or the side
+	 *         has no player
+	 */
+	public static boolean harvest(){
+		// no harvesting while the game stands still
+		if (!isRunning()){
+			return false;
+		}
 		final WarSave war = RuntimeLogic.getInstance().getWar();
 		
 		final String side = RuntimeLogic.getInstance().getSideID();
 		final Player player = WarSaveLogic.findPlayer(war, side);
 		
-		// The player for the current side must exist, because its soul count is read here.
+		// Without a player for the current side there is no soul count to harvest.
+		if (player == null){
+			return false;
+		}
 		MagicLogic.harvestSouls(war, side, player.getSoulsCollected());
+		return true;
 	}
 
 	/**
